The rewarded video handler keeps only one ad and one listener. If the game starts loading the next ad while one is still on screen, and that load succeeds before the close, the new ad takes over both. An explicit close then reports the new ad's reward state, which is always unrewarded, instead of the reward the user just earned. The close also throws away the ad that was just announced as loaded, so the next show is refused.

An ad that loads during playback must leave the show in progress alone and stay ready for the next show. Every show must report its own reward result exactly once.

Today the handler has one `rdVideoObject` and one `rdVideoVrInteractionListener`. `onRdVideoVrLoad` assigns the freshly loaded object to `rdVideoObject` without any condition. It then announces "loaded" to the game through `adModel.onAdStateChanged`, and after that calls `bindVideoAdListeners`. That method creates a new anonymous listener, stores it in the field and installs it on the ad object. Nothing checks `playing` at any point on this path. A load that completes while an ad is on screen therefore replaces both fields under the running show.

Take ad A on screen, with its listener LA already told `onRdVerify(true, ...)`, so LA's `hasVerifyReward` is true. The game loads ad B, and B finishes before A is closed. The fields now point at B and its listener LB, and LB has never seen `onShow` or a verify, so its flag is false. When the host's resume path calls `closeVideoAd`, `playing` is true and the field holds LB. LB's `onClose` therefore runs and calls `onVideoClosed(false, modelB)`. The user watched A to the end, but the game gets an unrewarded close, and the report carries B's model rather than A's. `destroyVideoAd` then nulls both fields, so B is gone even though the game was just told it was loaded. The next `showVideoAd` hits `rdVideoObject == null` and reports -3. When the SDK later closes A, LA's `onClose` finds `playing` false and only notifies the observer. A's reward is lost for good.

If the SDK closes A before the resume path does, LA still reports `onVideoClosed(true, modelA)` correctly, because LA stays installed on A's object. Its `destroyVideoAd` call still drops B, though, so the second half of the problem remains. The root cause is that one pair of fields serves two roles: the ad waiting to be shown and the ad currently on screen.

My fix separates those two roles. `readyAd` holds the latest ad that finished loading and has not been shown. `showingAd` holds the ad on screen. Each slot carries the ad object together with the listener bound to it at load time, in a small private holder `LoadedVideoAd`. The pairing matters because `closeVideoAd` must call the listener of the ad on screen, and that listener is exactly the one installed on that ad's object. A load only ever writes `readyAd`. `showVideoAd` moves `readyAd` into `showingAd` and clears `readyAd`, so a load that finishes during the show has an empty slot to land in. `closeVideoAd` calls `showingAd.listener.onClose()` under the same `playing` guard as before.

I also considered two lighter fixes. One is to ignore load results while `playing` is true. That would break the game's contract: the game gets "loaded" from `onAdStateChanged`, and announcing an ad that is then discarded is the same defect in another form. Not announcing it leaves the game's load request hanging with no state change at all. The other is to keep the single field but move `rdVideoObject` aside before showing. That still needs a second slot for the listener and gains nothing over an explicit pair.

The listener still has to know whether it belongs to the ad on screen. Today `onClose` checks only `playing`. With two ads in play that check is not enough. Suppose the SDK's close for A is late, and B has already been shown by then. `playing` would be true again, so LA would report A's flag against B's show and end B's show. The guard therefore becomes `playing && showingAd != null && showingAd.listener == this`. Inside the anonymous class, `this` is the listener itself, so an identity comparison is exact and needs no extra bookkeeping. I keep the anonymous listener in `bindVideoAdListeners` rather than turning it into a named class. The body does not need to change, and the only new fact it needs is its own identity, which it already has.

`bindVideoAdListeners` can no longer store into a field, because storing is exactly what lets a load reach the ad on screen. It now takes the ad object as a parameter, installs both the interaction and download listeners on that object, and returns the interaction listener. `onRdVideoVrLoad` builds the `LoadedVideoAd` from that result and assigns it to `readyAd`. The old comment about binding having to follow the field assignment becomes false and goes away with that call.

This also moves binding ahead of the "loaded" notification. Today `onAdStateChanged` runs before `bindVideoAdListeners`. If the game side reacted synchronously and called show, the ad would be displayed before its listener was installed. That path is probably asynchronous, but having the ready ad fully bound before the game hears about it costs nothing. The notification payload, the `AdFailureReporter.report(0, false)` call and the observer's `onRewardVideoAdLoad` all stay in their current order relative to each other.

Ending a show and discarding everything are now two different operations. `onClose` used to call `destroyVideoAd`, which nulls the only ad. I add a private `finishShowingAd` that clears `playing` first, calls `callback.onRemoveVideoFragment()` and forgets `showingAd`, but leaves `readyAd` alone. The listener's `onClose` calls this method. `destroyVideoAd` keeps its meaning for any other caller: it ends the show the same way and then clears `readyAd` too, so a new load is still required afterwards. Its outward effects are the same as today: `playing` false, fragment removed, nothing left to show. The base class probably calls it on its own teardown paths, and those keep working unchanged.

With the new lines, the first scenario runs differently. A is on screen, LA has verified true, and B loads into `readyAd`, leaving `showingAd` at A. `closeVideoAd` reaches LA, and LA's guard holds, so the game gets `onVideoClosed(true, modelA)`. `finishShowingAd` ends the show, while B stays in `readyAd`, and the next `showVideoAd` displays B without another load. The SDK's own later close of A reaches LA, which fails the guard, so only `adEventCallback.onAdClose` fires. If B is already on screen by then, LA's identity check still keeps it from ending B's show.

Single-ad use behaves exactly as before. Load A and show it, and `readyAd` is empty again. Close it, and `showingAd` is empty too. A show without a new load hits `readyAd == null` and reports -3 with true, just as `rdVideoObject == null` does today. Two loads that both finish before a show still leave only the newer ad ready, as the single field does now. The older ad's listener stays installed on an object nobody will show, which is harmless.

A few comments have to follow the new behaviour. The file header still says closing drops the ad and forces a reload. The field documentation still describes a single ad. The `closeVideoAd` comments speak of the listener being gone after `destroyVideoAd`. The `onClose` comment says only `playing` gates the result. The comment in `destroyVideoAd` mentions two references. Each of these is rewritten to describe the ready and on-screen slots.

A test should drive a stub ad object through this sequence: load A, show A, load B, verify A with true, then `closeVideoAd`. It should assert `onVideoClosed(true, modelA)` exactly once, and it should assert that a following `showVideoAd` returns true and displays B. A second test should show B after that close and then fire A's stale `onClose`. B must keep playing and no second `onVideoClosed` may occur. A third test should confirm that `destroyVideoAd` with a ready ad present makes the next show return false and report -3.

@@ -1,11 +1,12 @@
 /*
- * Loads and shows one rewarded video through the TTVfSdk manager as the video backend of
+ * Loads and shows rewarded videos through the TTVfSdk manager as the video backend of
  * VfGameAdManager. loadVideoAd hands off to the base class, and onCodeIdReady builds a VfSlot and
- * requests the ad. On load the ad object is stored, the game gets a "loaded" state and the
- * interaction listener is bound to it. showVideoAd displays the ad and sets the inherited playing
- * flag. The listener's onClose then reports the reward result and calls destroyVideoAd, which
- * drops the ad so another load must come before the next show. The optional adEventCallback hears
- * each SDK event.
+ * requests the ad. On load the ad object is paired with its own interaction listener and kept as
+ * the ready ad, and only then does the game get a "loaded" state. showVideoAd moves the ready ad on
+ * screen and sets the inherited playing flag. The on-screen ad's onClose then reports the reward
+ * result and ends the show; an ad that finished loading during the show stays ready for the next
+ * one. destroyVideoAd drops both the on-screen and the ready ad, so another load must come before
+ * the next show. The optional adEventCallback hears each SDK event.
  */
 package com.bytedance.pangolin.game.ad.oppo;
 
@@ -35,19 +36,35 @@
      */
     private TTVfNative vfNative;
     /**
-     * Set when loading succeeds and cleared by destroyVideoAd. While it is null, showVideoAd
+     * The latest ad that finished loading and has not been shown. Set when loading succeeds, moved
+     * to showingAd by showVideoAd and cleared by destroyVideoAd. While it is null, showVideoAd
      * refuses to show.
      */
-    private TTRdVideoObject rdVideoObject;
-    /**
-     * Kept so closeVideoAd can call onClose directly. It has the same lifetime as rdVideoObject
-     * and is cleared with it.
-     */
-    private TTRdVideoObject.RdVrInteractionListener rdVideoVrInteractionListener;
+    private LoadedVideoAd readyAd;
+    /**
+     * The ad on screen, kept so closeVideoAd can call its listener's onClose directly. Set by
+     * showVideoAd and cleared when the show ends. A load that finishes meanwhile goes to readyAd
+     * and never replaces it.
+     */
+    private LoadedVideoAd showingAd;
     /**
      * May be null. Every use below checks it first.
      */
     private AbsExcitingAdEventCallback adEventCallback;
+
+    /**
+     * One loaded ad paired with the listener bound to it at load time. Keeping the two together
+     * means the reward state and close handling of a show always belong to the ad on screen.
+     */
+    private static final class LoadedVideoAd {
+        final TTRdVideoObject videoObject;
+        final TTRdVideoObject.RdVrInteractionListener listener;
+
+        LoadedVideoAd(TTRdVideoObject videoObject, TTRdVideoObject.RdVrInteractionListener listener) {
+            this.videoObject = videoObject;
+            this.listener = listener;
+        }
+    }
 
     public VfRewardVideoHandler(GameAdManager adManager, GameAdManager.Callback callback,
                                 AbsExcitingAdEventCallback adEventCallback) {
@@ -57,14 +74,15 @@
     }
 
     /**
-     * Invokes the listener's onClose directly. It does nothing unless an ad is on screen.
+     * Invokes the on-screen ad's listener onClose directly. It does nothing unless an ad is on
+     * screen.
      */
     public void closeVideoAd() {
-        // The null check covers the time after destroyVideoAd, when the listener is gone. Because
-        // onClose itself also checks playing, the reward result is reported at most once per show,
-        // whether the resume path or the SDK closes first.
-        if (playing && rdVideoVrInteractionListener != null) {
-            rdVideoVrInteractionListener.onClose();
+        // The null check covers the time after the show has ended, when no ad is on screen.
+        // Because onClose itself also checks that its ad is the one on screen, the reward result is
+        // reported at most once per show, whether the resume path or the SDK closes first.
+        if (playing && showingAd != null) {
+            showingAd.listener.onClose();
         }
     }
 
@@ -114,7 +132,11 @@
                 // Success resets the base class's retry count before the ad is stored.
                 resetRetryCount();
                 // 广告加载完成，可以开始展示广告了
-                rdVideoObject = ttRdVideoObject;
+                // The ad is paired with its own listener and stored as the ready ad before the game
+                // hears "loaded". If an ad is on screen, only readyAd changes, so the playing ad
+                // keeps its listener and reward state.
+                readyAd = new LoadedVideoAd(ttRdVideoObject,
+                        bindVideoAdListeners(ttRdVideoObject, adModel, codeId));
                 Logger.d("tma_empower_ad", "onOperateVideoAd:\u7ed9js\u53d1\u6d88\u606f--onVideoAdStateChange--: state = loaded");
                 // The payload is {"adUnitId": id, "state": "loaded", "data": {}}.
                 JSONObject data = new JsonBuilder().put("adUnitId", adUnitId).put("state", "loaded").put("data",
@@ -123,9 +145,6 @@
                 adModel.onAdStateChanged("loaded", data);
                 // 更新上报缓存
                 AdFailureReporter.report(0, false);
-                // Must come after rdVideoObject is assigned above, because binding attaches the
-                // listeners to that object.
-                bindVideoAdListeners(adModel, codeId);
                 if (null != adEventCallback) {
                     adEventCallback.onRewardVideoAdLoad(codeId);
                 }
@@ -149,11 +168,15 @@
 
     /**
      * 绑定广告事件监听回调
-     */
-    private void bindVideoAdListeners(GameAdModel adModel, String codeId) {
+     *
+     * Binds fresh listeners to the given ad object and returns the interaction listener, so the
+     * caller can pair the two.
+     */
+    private TTRdVideoObject.RdVrInteractionListener bindVideoAdListeners(TTRdVideoObject videoObject,
+                                                                          GameAdModel adModel, String codeId) {
         // A new listener is made per load, so reward state never leaks from a previous ad. It also
         // keeps the adModel and codeId of the load that bound it.
-        rdVideoVrInteractionListener = new TTRdVideoObject.RdVrInteractionListener() {
+        TTRdVideoObject.RdVrInteractionListener listener = new TTRdVideoObject.RdVrInteractionListener() {
             // Reward result for the current show: cleared in onShow, set by either onRdVerify
             // overload, and read in onClose. For example, show, verify(false), close gives
             // onVideoClosed(false, model).
@@ -189,13 +212,14 @@
                 if (null != adEventCallback) {
                     adEventCallback.onAdClose(codeId);
                 }
-                // Only a close while playing reports the result. destroyVideoAd clears playing, so
-                // a second close is reported to the observer only.
-                if (playing) {
+                // Only the close of the ad on screen reports the result. Ending the show clears
+                // playing and showingAd, so a repeated close, or a late close of an earlier ad after
+                // a newer one went on screen, is reported to the observer only.
+                if (playing && showingAd != null && showingAd.listener == this) {
                     onVideoClosed(hasVerifyReward, adModel);
                     // Called after onVideoClosed, so the reward is reported while the ad is still
-                    // referenced.
-                    destroyVideoAd();
+                    // on screen. An ad that finished loading during the show stays ready.
+                    finishShowingAd();
                 }
             }
 
@@ -248,11 +272,11 @@
             }
 
         };
-        // Installs the listener built above on the loaded ad object; the field keeps the same
-        // instance for closeVideoAd.
-        rdVideoObject.setRdVrInteractionListener(rdVideoVrInteractionListener);
+        // Installs the listener built above on this load's own ad object. It is returned rather
+        // than stored, so a load never touches the listener of an ad that is already on screen.
+        videoObject.setRdVrInteractionListener(listener);
         // Download progress for app ads is only logged and leaves handler state untouched.
-        rdVideoObject.setDownloadListener(new TTAppDownloadListener() {
+        videoObject.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 Logger.d("tma_empower_ad", "idle");
@@ -288,6 +312,7 @@
                 Logger.d("tma_empower_ad", info);
             }
         });
+        return listener;
     }
 
     @Override
@@ -296,12 +321,16 @@
         Logger.e("tma_empower_ad", "addVideoFragmentToRoot isAddVideoFragmentToRoot:" + playing);
         // Refuses when nothing is loaded or an ad is already on screen. It reports -3 with true to
         // AdFailureReporter and returns false.
-        if (rdVideoObject == null || playing) {
+        if (readyAd == null || playing) {
             Logger.e("tma_empower_ad", "addVideoFragmentToRoot else");
             AdFailureReporter.report(-3, true);
             return false;
         }
-        rdVideoObject.showRdVideoVr(getActivity());
+        // The ready ad becomes the on-screen ad, which frees readyAd for a load that finishes
+        // during this show.
+        showingAd = readyAd;
+        readyAd = null;
+        showingAd.videoObject.showRdVideoVr(getActivity());
         // Set right after the show call, so closeVideoAd and onClose act from this point. The host
         // is then told to add the video fragment.
         playing = true;
@@ -311,12 +340,21 @@
 
     @Override
     protected void destroyVideoAd() {
-        // Clears playing before anything else, so late close callbacks only notify the observer.
-        // The host then removes the fragment and both references are dropped, which forces a new
-        // load before the next show.
+        // Ends any show first, so late close callbacks only notify the observer, and then drops the
+        // ready ad too, which forces a new load before the next show.
+        finishShowingAd();
+        readyAd = null;
+    }
+
+    /**
+     * Ends the current show without touching the ready ad. It clears playing before anything else,
+     * so late close callbacks only notify the observer, then lets the host remove the fragment and
+     * forgets the ad that was on screen. An ad that finished loading during the show can therefore
+     * be shown next without another load.
+     */
+    private void finishShowingAd() {
         playing = false;
         callback.onRemoveVideoFragment();
-        rdVideoObject = null;
-        rdVideoVrInteractionListener = null;
+        showingAd = null;
     }
 }
